The start screen's tests cover what happens when a place is picked for a new area, but not when the user backs out of the picker. Check that backing out opens no map screen and that another area can still be added, so a stray half-made area can't slip in unnoticed.

The file's opening comment sums up what is tested: the list with its hotspot counts, the add button below ten areas, a picked place turning into a new map screen, and the rescheduling after settings. The picker is only mentioned with a place coming back. Its other ordinary ending, the user leaving without choosing, is missing, yet a result handler that ignored the result code would go wrong exactly there, either by opening a map with no position or by failing on absent data.

I want a separate case instead of a longer picked-place test, because the two endings start from the same click and should fail independently. I store one area, start the screen, press the add button and take the request it sends out. I then answer that request directly with RESULT_CANCELED and null data. Running the picker itself would add nothing, since no search takes place and the geocoder stand-in has no part in this ending.

The check has to pin down two things. First, after the main looper has idled, none of the activities started from the screen may be EditActivity; I drain all of them, so one queued behind another would still be found. Second, the add button must still be visible, and a second press must request the same component as the first. Without that, a screen left stuck waiting for a result would pass. I compare the two components with each other, so the case doesn't depend on how the picker is named.

With "Alder Creek" stored and a cancelled result, the expected outcome is zero map screens and a fresh picker request. With ten areas, the neighbouring test still expects View.GONE, so one stored area keeps my case well clear of that limit. The start screen probably checks the result code already, but that still has to be confirmed by running this. The opening comment should name the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen that lists the stored areas with their hotspot counts,
  * offers an add button while fewer than ten areas are stored, turns a picked place into a new map
- * screen, and reschedules the update job when settings return. Each test stores areas through
+ * screen but opens none when the picker is left without a choice, and reschedules the update job
+ * when settings return. Each test stores areas through
  * storeAreas and then sets up MainActivity, idling the main looper so the list is filled.
  * BendGeocoder is swapped in for the Geocoder, so a place search needs no network and always gives
  * the same Bend address.
@@ -134,6 +135,27 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPlaceOpensNoMap() {
+        storeAreas("Alder Creek")
+        val main = start()
+        val shadow = shadowOf(main)
+        val add = main.findViewById<View>(R.id.addArea)
+        add.performClick()
+
+        // A picker left without a choice gives a cancelled result and no data.
+        val picker = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(picker, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadow.nextStartedActivity }
+            .none { it.component?.className == EditActivity::class.java.name })
+
+        // The button still works and asks for the same picker again.
+        assertEquals(View.VISIBLE, add.visibility)
+        add.performClick()
+        assertEquals(picker.component, shadow.nextStartedActivityForResult.intent.component)
+    }
+
+    @Test
     fun withTenAreasStoredNoAddIsOffered() {
         storeAreas(*Array(10) { "Area $it" })
         assertEquals(View.GONE, start().findViewById<View>(R.id.addArea).visibility)
